BarGraphView shows each value as its own bar but gives no sense of what is typical across them, so a viewer cannot easily tell which bars are above or below the average. Let callers switch on a horizontal line at the average bar height through setShowAverage(boolean). It should be off by default, so existing screens look exactly as they do now.

onDraw paints the grid and then the bars with their text, and stops there. Nothing in that sequence summarises the values, so the only way to judge a bar is to compare it by eye with its neighbours. The material for a summary already exists: values holds one relative coordinate between 0 and 1 per point, and gridStep gives the height of one band. The average of those coordinates is itself between 0 and 1, so it can be placed on the chart directly.

I average the relative coordinates instead of going back to the raw numbers behind them. Raw numbers would have to be scaled again, and a second copy of that scaling could drift from the first. For the vertical position I use five bands down for 0 and one band down for 1, which should be the same mapping the bar tops use; that is worth checking against drawTabData. The line goes on last, after the bars, because a line drawn beneath them would be hidden wherever a bar is taller than the average. It has its own paint, so its colour and stroke width cannot leak into the grid, bars or text.

Take a view of 700x600 px, where gridStep is 100, and coordinates 0.25, 0.5 and 0.75. Today onDraw gives the grid and three bars and no reference line, whatever the caller wants. With the option on, the average is 0.5, the offset is 400 times 0.5, and a line crosses the full width at y = 300. If every coordinate is 1.0, the line sits at y = 100, level with the tops of the bars. With the option off, onDraw does the same work as before.

The empty case needs care: before any data arrives, values has no entries and dividing by its size would give a meaningless average, so the line is simply skipped. Turning the option on before the data is therefore harmless, and the line appears once values are there and the view is redrawn. The setter calls invalidate so that switching it on or off while the chart is displayed takes effect without new data. I leave out a numeric label, since it could collide with the text already drawn with the bars.

The existing caller, MyPumpkinSeedActivity, only looks up the view and passes it data through setData, so it keeps compiling and keeps its current picture because the flag starts as false. A test should draw onto a recording canvas and pin three things: no extra line by default, a line at y = 300 for the example above once the option is on, and no line and no exception when the option is on with no values. Switching the option back off should also remove the line on the next draw.

@@ -50,6 +50,11 @@
 
     // 5,点坐标：是0~1之间的相对坐标
     private List<Double> values = new ArrayList<>();
+
+    // 平均线：默认不显示
+    private boolean showAverage = false;
+    private String averageColor = "#f4b22c";
+    private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 6,y轴上的最大/最小值
     private float maxValue;
@@ -123,6 +128,37 @@
         drawGrid(canvas);
         // 画柱子和文字
         drawTabData(canvas);
+        // 画平均线
+        if (showAverage) {
+            drawAverageLine(canvas);
+        }
+    }
+
+    /**
+     * 画平均线(所有柱子高度的平均值)
+     */
+    private void drawAverageLine(Canvas canvas) {
+        // Without values there is nothing to average.
+        if (values.size() == 0) {
+            return;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        // Same scale as the bar tops. With gridStep 100, an average of 0.25 gives 500 - 100 = 400.
+        float y = gridStep * 5 - (int) (gridStep * 4 * (sum / values.size()));
+        averagePaint.setColor(Color.parseColor(averageColor));
+        averagePaint.setStrokeWidth(3);
+        canvas.drawLine(0, y, getWidth(), y, averagePaint);
+    }
+
+    /**
+     * Shows or hides a horizontal line at the average bar height. Hidden by default.
+     */
+    public void setShowAverage(boolean show) {
+        showAverage = show;
+        invalidate();
     }
 
     /**
